The share button can only be made unclickable by putting it into its progress state, so a screen that has nothing to share yet must either leave the button active or show a misleading animation. Callers should be able to disable the button while it keeps the share icon, with icon and label both greyed. Existing calls must keep compiling and looking the same.

ShareButton takes one piece of state, inProgress, and derives everything from it. PrimaryButton receives enabled = !inProgress, the icon's slot holds either ProgressAnimation or the ic_share icon, and the label is lightBlack or neutral200. "Not clickable" and "work is running" are therefore the same state. A caller that wants to block sharing for another reason, for example because the content is not ready, has to claim that a share is under way.

I want a second input, enabled, that is independent of inProgress. The two combine in one value, isClickable, which is enabled && !inProgress, so a running share still blocks clicks whatever the caller passes for enabled. The choice between animation and icon stays with inProgress alone, because only that flag says that something is running. An enum of idle, disabled and in progress would also model this, but it would force every caller to change the type it passes for a small option.

The signature needs some care. If enabled came last with a default value, a call that passes onClick as a trailing lambda would no longer compile. If it sat between the two present parameters with a default, a purely positional call would bind onClick to enabled and fail as well. I therefore keep the two-parameter ShareButton and let it forward to a three-parameter one with enabled = true. The new parameter has no default, so overload resolution stays unambiguous, and named, positional and trailing-lambda calls all keep working.

The colours have to follow the combined value too. The icon tint is fixed at lightBlack today, which is harmless because the icon only appears when the button is clickable. Once the icon can appear on a disabled button, a black icon beside a grey label would look wrong. One contentColor, used for both the tint and the label, keeps them in step. With inProgress = false, the present code always passes enabled = true to PrimaryButton and draws both icon and label in lightBlack. With inProgress = false and enabled = false, the new code passes enabled = false, still draws the share icon, and uses neutral200 for icon and label. With inProgress = true and enabled = true, the result is the same as today: a disabled button, the animation, and a neutral200 label.

A test should cover the four combinations of the two flags: only inProgress = false with enabled = true may invoke onClick, and the animation must appear exactly when inProgress is true. It should also check that the two-parameter call behaves like enabled = true. PrimaryButton probably applies its own disabled styling to the container, so it still has to be checked by eye that neutral200 reads well on it with the icon present; the label already uses that colour on a disabled button. The comments that describe inProgress as the only input become false, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a share button whose content switches between a share icon and a progress animation, with
- * the same localized label beside both. The single inProgress flag drives three things together:
+ * the same localized label beside both. The inProgress flag drives three things together:
  * it sets the button's enabled argument to false, puts the animation in the icon's slot, and greys
- * the label. Two previews render the idle and in-progress states side by side.
+ * the label. A caller can also disable the button without progress, which keeps the icon and greys
+ * it with the label. Two previews render the idle and in-progress states side by side.
  */
 package ai.cynotro.app.feature.camera.ui.solution.view.button
 
@@ -34,12 +35,30 @@
     inProgress: Boolean,
     onClick: () -> Unit,
 ) {
-    // enabled is the inverse of the flag. For example, inProgress = true passes enabled = false,
-    // and inProgress = false passes enabled = true.
+    ShareButton(
+        inProgress = inProgress,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant that can be disabled while nothing is in progress. It then keeps the share icon instead
+ * of showing the animation.
+ */
+@Composable
+fun ShareButton(
+    inProgress: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Progress always blocks clicks, even when the caller passes enabled = true.
+    val isClickable = enabled && !inProgress
+    val contentColor = if (isClickable) CynotroColors.lightBlack else CynotroColors.neutral200
     PrimaryButton(
         onClick = { onClick() },
         modifier = Modifier,
-        enabled = !inProgress,
+        enabled = isClickable,
         fillMaxWidth = false,
         content = {
             Row(
@@ -58,19 +77,19 @@
                     Icon(
                         painter = painterResource(id = R.drawable.ic_share),
                         contentDescription = null,
-                        tint = CynotroColors.lightBlack,
+                        tint = contentColor,
                     )
                 }
                 // The spacer sits outside the if, so the small gap before the label stays the same
                 // whether the icon or the animation is shown.
                 Spacer(modifier = Modifier.width(CynotroSpacing.small))
-                // The label colour follows the same flag: lightBlack when idle, which matches the
-                // icon tint, and neutral200 while in progress.
+                // The label shares its colour with the icon tint: lightBlack when clickable, and
+                // neutral200 while disabled or in progress.
                 Text(
                     text = stringResource(id = ai.cynotro.app.core.lokalise.R.string.solver_share),
                     textAlign = TextAlign.Center,
                     style = CynotroTextStyle.textMedium700,
-                    color = if (inProgress.not()) CynotroColors.lightBlack else CynotroColors.neutral200,
+                    color = contentColor,
                 )
             }
         },
